The search for the ON cell that feeds a run ignores what lies between that cell and the target. It steps straight back from (u, v) and takes the first ON cell it meets, even when a HIGHER cell stands in the way. It also answers for a target that is itself ON or HIGHER. As a result, rim runs get painted on the far side of raised cells, where no flow can reach. The search should only cross LOWER cells, the same way exposed edges are judged, and should find nothing for a target that is not a LOWER cell on the grid.

Right now nearestOn loops d from 1 to max and, for each side s, looks at the cell at u - du(s) * d, v - dv(s) * d. It returns {s, d} for the first one that is in the grid and ON. Nothing else is checked. It never looks at the cells at distances 1..d-1, and it never looks at (u, v). So an ON cell four steps away counts as feeding (u, v) even if a HIGHER cell sits at distance two.

That does not match how the class models flow. exposedEdges only marks a side with an in-grid neighbour as exposed when that neighbour is LOWER, and the HIGHER constant's doc says so plainly. A run starts by dropping onto a LOWER cell and can only keep going over LOWER cells. A raised cell should stop it. The caller takes the side and distance from nearestOn and steps back with u - du(side) * past to find the origin cell and its plane. A wrong answer therefore puts a run's lip and body on an edge whose flow never reaches the painted cell.

My fix is to give each side its own open flag and walk all four outward together, as the loop already does. When a side meets an off-grid cell or any kind other than ON or LOWER, it closes. In this grid that means HIGHER. An ON cell still returns {s, d}. A LOWER cell leaves the side open. Nearer distances still win and ties still go to the lower side, because the loop order stays the same. The existing comment about stepping against each side's direction is still correct, so I keep it.

I also thought about checking the whole path only after a hit, by walking back from the found ON cell. That would work, but it would need a second loop and would redo the same reads each time. It also gets the ordering wrong: a blocked hit on a low side at distance d must not hide an open hit on another side at the same or a greater distance. Closing sides as I go handles that naturally. Closing on off-grid cells changes nothing in practice, because a straight line that has left the 16x16 grid never comes back onto it.

(u, v) itself has to count as well. When d is 1, the cell between the ON cell and the target is the target. If the target is HIGHER, the ON cell's edge toward it is not exposed by exposedEdges' rule. If the target is ON, no run should be traced into it. So I return null before the loop unless (u, v) is on the grid and LOWER. The same early return keeps the kind index within 0..255. The caller probably only asks about cells a run could fall onto, so this should only remove answers that were wrong anyway. I still need to check that the caller handles null, but it already has to, since null was a possible result before.

Here is an example on row v = 5: (2, 5) is ON, (3, 5) is HIGHER, and (4, 5) through (15, 5) are LOWER. Every other cell is LOWER, and I ask about (4, 5) with max 8. Today, at d = 1, side 1 lands on (3, 5), which is HIGHER, so nothing matches. At d = 2, side 0 lands on (6, 5), which is LOWER, and side 1 lands on (2, 5), which is ON, so the result is {1, 2}: a run traced straight through the raised cell. With the new code, side 1 closes at d = 1 when it meets (3, 5). No side finds an ON cell within 8 steps, so the result is null. Now suppose (3, 5) were LOWER instead. Both versions would give {1, 2}, because an unbroken LOWER path still connects the cells exactly as before.

I am also updating the HIGHER constant's doc and the file's opening comment, so that both the exposed-edge rule and the path rule are stated together. The nearestOn javadoc now says it only crosses LOWER cells and that the target must be a LOWER cell on the grid.

A test should cover four cases. First, a HIGHER cell between target and source gives null. Second, an all-LOWER path gives the same {side, distance} as today. Third, with one side blocked and another side open at a larger distance, the open side wins. Fourth, an ON, HIGHER or off-grid target gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for flows over a 16x16 cell grid stored row-major as v * 16 + u, with nothing stored
  * between calls. du and dv give each side's step (side 0 -u, 1 +u, 2 -v, 3 +v). exposedEdges
- * reports which sides of an ON cell drop away. sidePlane, along and topRow turn a side into block
+ * reports which sides of an ON cell drop away, and nearestOn traces a LOWER cell back over LOWER
+ * cells to the ON cell whose run reaches it. sidePlane, along and topRow turn a side into block
  * coordinates and rows. runLength, maxRuns and acceptRun size and space the runs, then unfold,
  * riser, bead and runWait walk each run row by row. Callers own every grid and array passed in.
  */
@@ -19,7 +20,8 @@
     public static final byte ON = 0;
     public static final byte LOWER = 1;
     /**
-     * exposedEdges never treats a HIGHER neighbour as exposed; only LOWER counts.
+     * exposedEdges never treats a HIGHER neighbour as exposed; only LOWER counts. Likewise
+     * nearestOn never traces a run across a HIGHER cell.
      */
     public static final byte HIGHER = 2;
     /**
@@ -146,19 +148,39 @@
     }
 
     /**
-     * The nearest {@link #ON} cell, stepping back from (u, v) against each side up to {@code max}
-     * cells. Returns the side and the distance, or null when there is none.
+     * The nearest {@link #ON} cell whose run can reach (u, v), stepping back from (u, v) against
+     * each side up to {@code max} cells over {@link #LOWER} cells only. (u, v) must itself be a
+     * LOWER cell on the grid. Returns the side and the distance, or null when there is none.
      */
     public static int[] nearestOn(byte[] kind, int u, int v, int max) {
+        // A run only falls onto LOWER cells, so any other target has no source. This also keeps
+        // the index within 0..255.
+        if (u < 0 || u > 15 || v < 0 || v > 15 || kind[v * 16 + u] != LOWER) {
+            return null;
+        }
+        boolean[] open = {true, true, true, true};
         for (int d = 1; d <= max; d++) {
             for (int s = 0; s < 4; s++) {
+                if (!open[s]) {
+                    continue;
+                }
                 // Steps against each side's direction, so a hit reports the cell that reaches (u,
                 // v) after d steps toward side s. Nearer distances win, and ties go to the lower
                 // side.
                 int ou = u - du(s) * d;
                 int ov = v - dv(s) * d;
-                if (ou >= 0 && ou < 16 && ov >= 0 && ov < 16 && kind[ov * 16 + ou] == ON) {
+                if (ou < 0 || ou > 15 || ov < 0 || ov > 15) {
+                    open[s] = false;
+                    continue;
+                }
+                byte k = kind[ov * 16 + ou];
+                if (k == ON) {
                     return new int[]{s, d};
+                }
+                // A HIGHER cell walls off every cell beyond it on this side. Example: with (3, 5)
+                // HIGHER, (4, 5) can no longer be reached from an ON cell at (2, 5).
+                if (k != LOWER) {
+                    open[s] = false;
                 }
             }
         }
